The organization center header shows a day or night icon, but that choice is made once, during initial setup. If someone opens the screen in the afternoon and comes back to it in the evening, the day icon is still turning, and a screen opened before dawn keeps its night icon. The icon should match the local hour whenever the user returns to the screen, without restarting its animation when nothing has changed.

The hour is read in initBindData, the same method that loads the header background, and the if statement there picks the day image or the night branch on the spot. onResume only calls regFilter, so nothing on the way back into the screen looks at the clock again. initBindData is probably called only from onCreate, which makes the first choice final for as long as the activity lives. This screen leads to other screens, so going away and coming back to the same instance is ordinary use.

I want the hour test in a method of its own, called from onResume. Android always calls onResume after onCreate, so the first display is covered too and initBindData can keep just the background work. Calling the whole of initBindData again from onResume would be shorter, but it would size and decode the background every time and restart the icon even when the hour still falls in the same period. A timer aimed at the next changeover would also catch a screen left in the foreground across it, but that is more machinery than a decorative icon deserves. Such a screen changes at its next resume instead.

The method has to remember what it last showed. A Boolean that starts as null separates "nothing drawn yet" from day and night, so the first call always draws and later calls return early when the period is unchanged. Take a screen opened at hour 17: the test 17<=17 && 17>6 is true, so the day icon appears. Coming back at 18, the present code leaves it turning; the new code computes false, sees that it differs from the stored true, and starts the night cycle. Opened at 15 and resumed at 16, both give true, so the rotation carries on undisturbed. Opened at 6 and resumed at 7, the result goes from false to true and the day icon takes over.

Switching needs some cleanup that a single choice never did. The night branch posts task, which reposts itself, so going to day without removing it would let the night icon come back over the day one. Removing the callback is safe on the first call, when nothing is queued. I also clear the view's animation, so that neither a rotation nor a fade carries over, and set isTransition to false so that a later night cycle starts from its first step rather than wherever the previous one stopped. The comment in the night branch should say that the reposting can now end here.

A test should pin the boundaries 6, 7, 17 and 18, check that a resume within one period does not restart the animation, and check that after a change from night to day task no longer runs. The hour limits themselves stay as they are.

@@ -145,6 +145,8 @@
 		// Registers the receiver on every resume and sets isRegister, so onDestroy knows it has to
 		// unregister.
 		regFilter();
+		// The hour may have moved from day to night, or back, while the screen was away.
+		showTimeIcon();
 	}
 
 	@Override
@@ -270,11 +272,33 @@
 			mOrganizationGround.setImageBitmap(Utils.readBitMap(this, R.mipmap.icon_company_background));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Null until showTimeIcon has run once. After that, true means the day icon is showing and
+	 * false means the night cycle is running.
+	 */
+	private Boolean isDayIcon;
+	/**
+	 * Shows the header icon that matches the local hour. Does nothing when the right icon is
+	 * already showing, so its animation is not restarted.
+	 */
+	private void showTimeIcon() {
 		// "HH" gives hours 00–23. The test treats 7 through 17 as day. For example, 17 shows the
 		// rotating day icon, while 18 and 6 both start the night cycle.
 		SimpleDateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
 		String hour = format.format(new Date());
-		if (Integer.parseInt(hour)<=17 && Integer.parseInt(hour)>6) {
+		boolean isDay = Integer.parseInt(hour)<=17 && Integer.parseInt(hour)>6;
+		if (isDayIcon != null && isDayIcon == isDay) {
+			return;
+		}
+		isDayIcon = isDay;
+		// Ends whatever the previous icon left running, and makes the next night cycle start from
+		// its first step.
+		handler.removeCallbacks(task);
+		mOrganizationTimeView.clearAnimation();
+		isTransition = false;
+		if (isDay) {
 			try {
 				mOrganizationTimeView.setImageBitmap(Utils.readBitMap(this, R.mipmap.icon_day_nor));
 			} catch (Exception e) {
@@ -288,7 +312,8 @@
 	        rotateAnimation.setInterpolator(new LinearInterpolator());
 	        mOrganizationTimeView.startAnimation(rotateAnimation);
 		}else{
-			// The night branch starts task at once. From then on, task reposts itself.
+			// The night branch starts task at once. From then on, task reposts itself until a
+			// change to the day icon removes it above.
 			handler.postDelayed(task, 0);
 		}
 	}
